The packing-auction list shows one fixed row whenever it has no items: the text "暂无打包拍" and one picture. The same row appears when nothing has loaded yet or a request has failed, so it can tell users there are no auctions when that is not known, and tapping it does nothing. Let the hosting screen choose the text and picture of that row and react to a tap on it, for example to reload. The row should follow such a choice at once if it is showing. Screens that choose nothing must look and behave as they do today.

The adapter reports one row when dataList is null or has no elements, and binding that row always writes the literal "暂无打包拍" and the no_packing_car picture. Both values sit directly in the empty branch of onBindViewHolder, so nothing outside the adapter can influence them. An empty list is the only fact the adapter has, and it turns that fact into a claim: there are no packing auctions.

That claim is not always justified. The list's fragment creates the adapter with a new empty ArrayList in one place and calls replaceData with another empty list elsewhere. At construction no data has reached the adapter, yet the row already says there is none. A failed request probably ends the same way, though which path uses the empty replaceData still has to be checked. The adapter cannot tell these situations apart; the screen can.

So the screen should supply the wording. I am adding setEmptyState, which takes a text and a drawable resource, and setOnEmptyClickListener, which takes an ordinary View.OnClickListener. The adapter stays ignorant of loading and networking, which suits a class that draws rows and handles taps on them. I considered an enum of loading, failed and empty states inside the adapter, but it would fix the wording here again and force every new situation through this class.

The current text and picture become the defaults, held in two constants that also initialise the fields. A caller that never touches the new methods therefore gets the same text and picture as now. I also let a null or empty text, or an image resource of 0, mean "use the standard one". This gives a simple way back to the default with setEmptyState(null, 0), and lets a screen change only the text without having to know which picture the adapter uses.

Take an empty list as the first example. Under the present lines getItemCount returns 1, getItemViewType returns 0, and the row reads "暂无打包拍". After setEmptyState("加载失败，点击重试", 0) the count and type are still 1 and 0, but the row reads "加载失败，点击重试" above or beside the same no_packing_car picture, depending on the layout. With a listener set as well, a tap on the row reaches the screen.

Now take a list of three items. The present test is true, so the count is 3 and each row has type 1. The new form asks the opposite question first, finds the list is not empty, and still gives 3 and type 1. If setEmptyState is called at that moment, the values are stored and nothing is redrawn, because no empty row is on screen to change. They take effect the next time the list becomes empty and is redrawn.

That decision needs the same emptiness test that getItemCount and getItemViewType each spell out today, with a comment warning that the two must agree. A third copy would make the warning harder to honour, so I am moving the test into a private isEmptyState and having all three places call it. The condition is the exact negation of the old one: null or size 0. A null list still returns before size() is called on it in getItemCount.

For the redraw I am using notifyDataSetChanged and not notifyItemChanged(0). The narrower call looks tempting for a single row, but dataList is public, so its contents can change without the RecyclerView being told. A single-item notification in that window could leave the view's idea of the row count out of step with the adapter. The full notification has no such problem, costs one bind when only the empty row exists, and matches what the class already does after changing its data.

Clicks need some care. View.setOnClickListener makes a view clickable even when it is handed null, so passing a null listener through would quietly make the default row swallow touches. I therefore set the clickable flag right after the listener, according to whether there is one. Doing both on every bind also covers a recycled holder that carried a listener which has since been cleared. If the empty layout itself declares its root clickable, this would switch that off when no listener is set; I expect it does not, but it is worth a look.

The chosen state is sticky, and callers need to know that. If a screen sets a failure text, then loads three items, then gets a legitimate empty result, the failure text appears again unless the screen resets it. Resetting automatically in replaceData would be surprising, since a screen may well set the text just before passing in an empty list. Leaving it under the caller's control is more predictable, and the comment on the method says so.

Compatibility is straightforward. The constructor, appendData and replaceData keep their signatures, and the new members are additions, so existing calls compile as they are. The annotations come from the androidx.annotation package, which already supplies NonNull here. The fragment still has to call the new methods before users see any difference; this work only makes that possible. The comment at the top of the file also has to mention that the empty row can be customised, and the one on the bind branch can no longer say its content is fixed.

A test should pin the default first: an untouched adapter with a null list and with an empty list reports one row of type 0, binds the standard text and picture, and leaves the row not clickable. Then it should check a custom text with image 0, the return to defaults through null and 0, and a listener that fires once per tap and stops after being cleared. Finally, with three items present, calling either method should trigger no notification, while with an empty list it should trigger one.

@@ -5,7 +5,8 @@
  * a type-1 row, bound in onBindViewHolder with a cover image, price, status tag and time line.
  * appendData and replaceData change the shared dataList and then redraw the whole list. Tapping a
  * row opens the bidding detail screen for that item, and tapping text1 shows the item's notice in
- * a dialog.
+ * a dialog. The empty row has a standard text and picture; setEmptyState replaces them, and
+ * setOnEmptyClickListener lets the hosting screen react to a tap on that row.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
@@ -59,6 +62,17 @@
      * becomes "12.35" and 5 becomes "5.00".
      */
     public DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    /**
+     * Text and picture of the empty row while setEmptyState has not chosen others.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无打包拍";
+    private static final int DEFAULT_EMPTY_IMAGE = R.mipmap.no_packing_car;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyImage = DEFAULT_EMPTY_IMAGE;
+    /**
+     * Null means that a tap on the empty row does nothing.
+     */
+    private View.OnClickListener emptyClickListener;
 
     public PackingBidAdapter(Context context, List<PackingBidBean.DataDTO> data) {
         this.context = context;
@@ -78,20 +92,24 @@
     public int getItemCount() {
         // A null or empty list still reports one row, so the empty-state view has a slot to appear
         // in.
-        if (dataList != null && dataList.size() != 0) {
-            return dataList.size();
-        }
-        return 1;
+        if (isEmptyState()) {
+            return 1;
+        }
+        return dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the empty state and type 1 is a data row. This test must match getItemCount,
+        // Type 0 is the empty state and type 1 is a data row. The test is shared with getItemCount,
         // or the single extra row would be bound as a data row.
-        if (dataList != null && dataList.size() != 0) {
-            return 1;
-        }
-        return 0;
+        if (isEmptyState()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private boolean isEmptyState() {
+        return dataList == null || dataList.size() == 0;
     }
 
     /**
@@ -122,14 +140,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what the empty row shows. A null or empty text, or an imageRes of 0, selects the
+     * standard one. The choice stays in force until the next call, also after data has been shown
+     * in between.
+     */
+    public void setEmptyState(@Nullable CharSequence text, @DrawableRes int imageRes) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        emptyImage = imageRes == 0 ? DEFAULT_EMPTY_IMAGE : imageRes;
+        redrawEmptyRow();
+    }
+
+    /**
+     * Sets the action for a tap on the empty row, for example a reload. Null removes it.
+     */
+    public void setOnEmptyClickListener(@Nullable View.OnClickListener listener) {
+        emptyClickListener = listener;
+        redrawEmptyRow();
+    }
+
+    private void redrawEmptyRow() {
+        // Data rows do not depend on the empty state, so they are left alone.
+        if (isEmptyState()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The empty row always gets the same fixed text and image.
+        // The empty row gets the text, image and tap action that are currently chosen.
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.binding.emptyText.setText("暂无打包拍");
-            emptyViewHolder.binding.emptyImage.setImageResource(R.mipmap.no_packing_car);
+            emptyViewHolder.binding.emptyText.setText(emptyText);
+            emptyViewHolder.binding.emptyImage.setImageResource(emptyImage);
+            // setOnClickListener makes the view clickable even when given null, so the flag is set
+            // after it.
+            emptyViewHolder.itemView.setOnClickListener(emptyClickListener);
+            emptyViewHolder.itemView.setClickable(emptyClickListener != null);
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Stops the bind if the position is out of range for the current list, so get() cannot
